Selecting tabs in quick succession on the home screen can leave the wrong ads in the top slot. Every tab index except 1 reports there, and each selection's request runs to its end regardless of later ones. If the answer for an earlier tab arrives last, it replaces the ads of the tab the user actually chose, and a late failure can clear them. Each slot should end up reflecting only the most recent selection for it. An overtaken selection should report nothing, neither success nor failure. The top and middle slots must stay independent of each other.

The trouble sits in `selectTab`. It asks the repository for the ads of `index` and, when the answer comes, picks a view slot from that same captured index: 1 goes to `showAdsMiddle`, everything else to `showAdsTop`. The routing is right for a single request. What is missing is any relation between two requests that share a slot. `onStart` only hands the `Disposable` to `addDisposable`, which probably serves teardown, so nothing in a new selection stops an older one.

Two network requests have no guaranteed order of completion. Say the user selects tab 0 and then tab 2. Under the present lines both requests stay alive. If the answer for 2 comes first, the view gets `showAdsTop(true, adsOfTab2)`, and then the slower answer for 0 arrives and the view gets `showAdsTop(true, adsOfTab0)`. The screen is on tab 2 with the ads of tab 0, and it stays like that until something loads ads again. If the slow request fails instead, `onError` sends `showAdsTop(false, null)` and good ads are reported as missing.

With the new lines the same input goes differently. The request for 0 is remembered as the pending one for the top slot. When the request for 2 starts, it takes that place and the request for 0 is disposed. The only report that can still come is the one for tab 2, success or failure, whatever the network does with the other. A disposed RxJava stream delivers no further result to its observer, so neither callback runs for tab 0.

The unit that matters is the slot, not the method. A plain "latest selection wins" rule over all of `selectTab` would be a regression: a screen may well ask for index 0 and index 1 back to back in order to fill both slots, and the second call would then kill the first. `WorkbenchFragment` is a view for this presenter, and whether it fills its slots that way still has to be checked, but the code has to allow it. So I keep two references, `topAdsRequest` and `middleAdsRequest`, and a new request only replaces the one in its own slot.

That makes the slot rule something three places depend on: the success callback, the error callback and the cancelling. Today the comparison `index == 1` is written out in both callbacks. A third copy would be risky, because if somebody later routes another index to the middle slot and misses the copy that cancels, requests would start dropping each other across slots. I therefore put the rule in one small function, `isMiddleAdsSlot`, and let all three ask it. The rule itself does not change: 1 is middle, 0, 2 and any other value are top.

I considered leaving old requests running and comparing the index inside the callbacks against a remembered latest one. That also works, but it needs a check at the head of both callbacks, and the overtaken request still uses the network for an answer that nobody wants. Disposing keeps the callbacks about routing only, and the `Disposable` is already in hand in `onStart`. Keeping one reference for each index would not help at all, since 0 and 2 are different indexes fighting over the same slot.

The swap happens in `onStart`, right after `addDisposable`. `onStart` is presumably called on subscription, so it follows the order of the selections and not the order of the answers, which is exactly the order I need. If `userRepository` is null the safe call ends the chain before any subscription, and no pending request is touched. The new reference is stored first and the previous one is disposed afterwards, so the field already points at the live request by then.

Some edge cases fall out without special treatment. Disposing a request that has already answered does nothing, so the references need no clearing when a request finishes. Selecting the same tab twice cancels the first request and keeps the second, which gives one report where there used to be two. If the newer request fails, the slot reports false even though the older one might have succeeded, and I think that is right, because the older ads belong to a tab that is no longer selected.

The comment at the top of the file has to follow. It says that each request reports either true or false, and that the methods share no state besides the repository fields. Both statements stop being entirely true, so I spell out the exception for ad requests there. The comment inside `selectTab` gains the cancelling rule as well.

Tests should drive the repository with subjects that they complete by hand. One case selects 0 and then 2, answers 2 first and 0 afterwards, and expects a single `showAdsTop` call with the ads of 2. A second lets the overtaken request fail and expects no false report. A third selects 0 and then 1 and expects both slots to be filled, which guards the independence of the slots. A fourth selects 1 twice and expects only the later answer in `showAdsMiddle`.

@@ -3,8 +3,10 @@
  * info, latest news, tab and bottom ads, the item index and clinic statistics. Every request is
  * composed with the view's lifecycle binding and registers its Disposable via addDisposable. Each
  * reports to HomeContract.HomeView with true and the data on success, or false and null on
- * ApiException. The methods share no state besides the repository fields, so their order does not
- * matter, but none of them does anything until initialize has run or after releaseResources.
+ * ApiException, except that an ad request started by selectTab is cancelled without any report once
+ * a newer one starts for the same view slot. Apart from those pending ad requests the methods share
+ * no state besides the repository fields, so their order does not matter, but none of them does
+ * anything until initialize has run or after releaseResources.
  */
 package app.presenter2
 
@@ -44,6 +46,13 @@
     private var homeRepository: ItemApiImpl? = null
     
     /**
+     * The most recent selectTab request of each view slot, kept so that a newer request for the
+     * same slot can cancel it. A request that has already answered may stay here.
+     */
+    private var topAdsRequest: Disposable? = null
+    private var middleAdsRequest: Disposable? = null
+    
+    /**
      * Must run before any load method, because each call chain starts with a safe call on one of
      * these fields and a null field turns that request into a no-op.
      */
@@ -99,13 +108,16 @@
     override fun selectTab(index: Int) {
         // The ad slot requested is index itself, and the view slot is chosen from the captured
         // index. Index 1 goes to showAdsMiddle, and any other value, for example 0 or 2, goes to
-        // showAdsTop, so success and failure always land in the same slot.
+        // showAdsTop, so success and failure always land in the same slot. Starting a request
+        // cancels an unanswered older one for that slot, because its late answer would otherwise
+        // replace the ads of the tab selected last.
         this.userRepository?.getAds(index)?.compose(this.view?.bindLifecycle())?.subscribe(object : RxHttpObserver<List<AdBean>>() {
             public override fun onStart(d: Disposable) {
                 this@HomePresenter.addDisposable(d)
+                this@HomePresenter.replaceAdsRequest(index, d)
             }
             public override fun onSuccess(adBeans: List<AdBean>?) {
-                if (index == 1) {
+                if (isMiddleAdsSlot(index)) {
                     (this@HomePresenter.view)?.showAdsMiddle(true, adBeans)
                 } else {
                     (this@HomePresenter.view)?.showAdsTop(true, adBeans)
@@ -114,13 +126,38 @@
             public override fun onError(e: ApiException) {
                 // Mirrors the success branch, so a failed request for index 1 reports false to the
                 // middle slot and any other index reports false to the top slot.
-                if (index == 1) {
+                if (isMiddleAdsSlot(index)) {
                     (this@HomePresenter.view)?.showAdsMiddle(false, null)
                 } else {
                     (this@HomePresenter.view)?.showAdsTop(false, null)
                 }
             }
         })
+    }
+    
+    /**
+     * The slot rule of selectTab. Its callbacks and the cancelling of older requests both ask here,
+     * so a request is only ever cancelled by one that reports to the same slot.
+     */
+    private fun isMiddleAdsSlot(index: Int): Boolean {
+        return index == 1
+    }
+    
+    /**
+     * Remembers request as the latest one for the slot of index and disposes the one it replaces.
+     * For example, index 2 cancels an unanswered request for index 0, but not one for index 1.
+     */
+    private fun replaceAdsRequest(index: Int, request: Disposable) {
+        val previous: Disposable?
+        if (isMiddleAdsSlot(index)) {
+            previous = middleAdsRequest
+            middleAdsRequest = request
+        } else {
+            previous = topAdsRequest
+            topAdsRequest = request
+        }
+        // has no effect if the previous request has already answered
+        previous?.dispose()
     }
     
     override fun loadAds() {
